The listing record's save-to-preferences method calls commit on the editor and throws the result away. The method returns nothing, so if the write to storage fails, nobody finds out. The screen that opens the saved listing then works from old or missing data, and nothing explains why.

The save should tell its caller whether the values were actually persisted. The current call site must keep compiling and behaving as it does today. The class and method comments should describe the new contract, including that the result also covers any edits the caller staged earlier on the same editor.

Today saveToSharedPrefs chains a long run of put calls on the editor it receives, one per field it persists, ending with the available_time string. It then calls editor.commit() as a bare statement. The method is declared void. The comment above the commit says the write is synchronous on the calling thread and that it also persists anything the caller had already staged on the same editor. The method's javadoc says the caller needs no further call to persist the values. That is true, but it implies more than the code delivers.

The weakness is that Editor.commit() is not fire-and-forget. It returns a boolean: true when the new values were written to persistent storage, false when they were not. By dropping that value, the method turns a detectable failure into a silent one. I think the failure is also hard to notice in practice. As I understand the platform, the editor probably applies its changes to the in-memory map before attempting the disk write. Code in the same process may then read the values back and see them, and the loss only shows after the process is restarted. A failure that appears later and somewhere else is the hardest kind to trace, and here it is thrown away at the one point where it could be caught.

The method already chose commit over apply. The existing comment says so explicitly by calling out the synchronous write. Someone wanted the values on disk before the method returns. apply would have been the choice for speed without a result. Using commit and then ignoring what it reports throws away the only advantage of that choice, so the behaviour falls short of the method's own stated intent. That is why I treat this as a fix and not as an extra feature.

The smallest correct fix is to return the commit result from saveToSharedPrefs. The return type becomes boolean and the last statement becomes return editor.commit(). Nothing about what is written changes. The keys stay fyid and loupan_name for the two renamed fields, and the types stay the same: putFloat for building_area, putInt for rental and the code fields, putBoolean for the amenities. The order of the puts is unchanged. The set of persisted fields is also unchanged, so cover and status are still left out. Stored data from earlier versions reads exactly as before.

I also considered the other obvious shapes. One is to throw an exception when commit returns false. That would change what the current caller experiences. PublishedDetailResponse calls fangyuan_info.saveToSharedPrefs(editor) as a plain statement, and an unchecked exception there would propagate into whatever flow loads the detail response. That could crash a screen that today carries on, and the task does not ask for that. A second option is to retry the commit inside the method. A disk write that failed once is likely to fail again at once, and a retry loop on the calling thread would make the synchronous write slower for no clear gain. A third is to switch to apply. That removes the result entirely and quietly changes the threading behaviour the comment documents. The last is to log the failure. Logging would record the problem without letting any caller react to it. Returning the boolean leaves the policy to the caller, which is the layer that knows whether losing these values matters.

Compatibility holds at the call site. In Java a method's return value may be ignored, so a statement that calls saveToSharedPrefs and discards the result compiles the same whether the method returns void or boolean. The response class keeps working exactly as it does today. It can start checking the result whenever someone decides what to do on failure, but that belongs to a separate piece of work on that class. I leave it alone here. The method name and parameter type do not change, so nothing that looks the method up by name breaks.

One subtlety needs to be written down, and it follows from the existing comment. commit persists everything staged on the editor, not just the puts in this method. If a caller staged other keys before handing over the editor, the returned boolean reports on the whole batch. A false result does not mean only this listing's fields were lost. It means none of the staged edits reached storage. I will extend the comment above the commit to say that the result covers those earlier edits as well, so nobody reads the boolean too narrowly.

The method javadoc needs the same care. Its current sentence about the caller needing no further call to persist the values stays true, and I keep it. I will add a description of the return value that says when it is true and when it is false. It will also say that a caller who only needs the values in memory for the current session may ignore it, while a caller who relies on them surviving a restart should check it. I will keep this in plain prose, because the file's comments never use tags or links to other types.

The class header comment also describes saveToSharedPrefs. It says the method copies the record into flat SharedPreferences keys. That stays accurate, but a reader of the header should learn that the method now reports whether the commit reached storage. I will reword that sentence and rewrap the remaining lines about the room and space records without changing their meaning. The claim that those records use their own indexed prefixes and never repeat these keys is untouched.

Here is how the two cases look. Take a record with id "12", a rental of 2500 and lift true, saved through an editor whose commit succeeds. Today the keys fyid, rental and lift hold "12", 2500 and true, and the caller receives nothing. After the fix the same keys hold the same values, and the caller receives true. Now take the same record where the storage write fails, for example because the preferences file cannot be written. Today the method returns normally, the caller has no signal, and after a restart fyid is probably absent or still holds the previous listing's id. After the fix the stored outcome is the same, but the method returns false. The caller can then decide to warn, reload from the server, or retry later.

No edge case changes the result, because the method's only new job is to pass on what commit says. Null string fields still go through putString as before. The platform treats a null value there as removing the key, which is existing behaviour I do not touch. A record whose numeric fields are all zero still writes zeros. The boolean says nothing about whether the values make sense, only whether they reached storage, and the wording of the docs must not suggest more than that.

A test should pin the contract with a fake editor. The fake returns itself from every put, records the keys and values it receives, and returns a configurable value from commit. With commit set to true, saveToSharedPrefs should return true. With commit set to false, it should return false. Both cases should check that commit is called exactly once and that the recorded keys match today's set, including fyid and loupan_name. A third case should stage an unrelated key on the fake before the call, set commit to false, and check that the method still returns false. That documents that the result covers the whole batch.

The change touches three places in the file: the class header sentence, the method javadoc and signature, and the final commit statement with its comment. Each serves the same purpose of making the persistence result visible. I am not touching the field declarations, the getters or the put chain, because none of them is part of the problem.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped base record of a published listing, covering renter, layout, floor, rent terms and
  * amenity flags. The getters return raw values, mostly numeric codes rather than display text.
- * saveToSharedPrefs copies the record into flat SharedPreferences keys. PublishedBaseRoom and
- * PublishedBaseSpace write into the same kind of editor with their own indexed prefixes, so none
- * of their keys repeat the ones written here.
+ * saveToSharedPrefs copies the record into flat SharedPreferences keys and returns whether the
+ * commit reached persistent storage. PublishedBaseRoom and PublishedBaseSpace write into the same
+ * kind of editor with their own indexed prefixes, so none of their keys repeat the ones written
+ * here.
  */
 package cn.lantano.app.model;
 
@@ -265,8 +266,13 @@
     /**
      * The caller supplies the editor, and this method both fills it and commits it, so the caller
      * needs no further call to persist the values.
-     */
-    public void saveToSharedPrefs(SharedPreferences.Editor editor) {
+     *
+     * The return value is the result of the editor's commit: true when the values were written to
+     * persistent storage, false when that write failed. A caller that only needs the values in
+     * memory for the current session may ignore it; a caller that relies on them surviving a
+     * restart should check it.
+     */
+    public boolean saveToSharedPrefs(SharedPreferences.Editor editor) {
         // Most keys match the JSON names, with two exceptions: the id is stored as "fyid" and the
         // estate name as "loupan_name" with a single underscore. Code that reads these preferences
         // must use those keys. Each put returns the same editor, which is why the calls can be
@@ -307,7 +313,8 @@
                 .putInt("rental", rental)
                 .putString("available_time", available_time);
         // commit writes synchronously on the calling thread. It also persists any edits the caller
-        // had already staged on the same editor.
-        editor.commit();
+        // had already staged on the same editor, so the returned result covers those edits as well:
+        // false means none of the staged values reached storage, not only the ones written here.
+        return editor.commit();
     }
 }
